The login adapter can only touch COMPANYUSER rows in bulk. Reading one user's profile or Status means pulling the whole table and scanning a cursor that comes back in no set order. The only delete clears every row, whatever username is passed. Status can be written by CompanyLoginID but not read back the same way. I want to fetch one company user by login id, read just its Status, and remove just that user. A missing user should give the same "NOT EXIST" marker the LOGIN password lookup uses. Existing calls must behave exactly as today.

Today the COMPANYUSER side of the adapter has four operations. insertCompanyUserEntry adds a row. getCompanyUserEntry returns a cursor over every row of the table with no selection and no order. DeleteCompanyUserEntry runs a delete with a null where clause. updateStatusEntry writes Status for rows matching CompanyLoginID, bound as a selection argument. Writing is already keyed by login id, but reading and deleting are not. DeleteCompanyUserEntry even takes a username parameter and ignores it.

This forces callers into awkward patterns. From what I know of the program, one screen opens the adapter, reads the whole COMPANYUSER cursor and later calls updateStatusEntry with a saved user id and "true". Several fragments read the full cursor just to get at the signed-in user. That works while the table holds one row. But inserts never replace rows, so nothing in this class guarantees one row. Once two rows exist, the cursor's first row is whichever SQLite hands back first. The LOGIN side already has a cleaner shape: getSingleEntry returns one column for a key, or the text NOT EXIST, and deleteEntry reports how many rows it removed.

I could fix the existing methods by giving getCompanyUserEntry a where clause or making DeleteCompanyUserEntry honour its argument. I rule that out. The login screen calls DeleteCompanyUserEntry on purpose so a new login replaces whatever company was stored, so it relies on the delete-all behaviour. Several screens rely on getCompanyUserEntry returning everything. So the new behaviour goes into new methods beside the old ones, and the old ones keep their results.

First, a lookup cursor filtered by CompanyLoginID. It follows the same cursor contract as getCompanyUserEntry, getEntry and getProductEntry: an empty result is returned unmoved, otherwise the cursor is moved to the first match, and the caller closes it. Keeping that contract means callers can swap one read for the other without changing how they check getCount.

Second, getStatusEntry. It returns the Status column of the first row matching CompanyLoginID, or the NOT EXIST marker when nothing matches, and closes its cursor on both paths, the same way getSingleEntry does. It asks the query only for the Status column, since nothing else is read. It is the read-side partner of updateStatusEntry.

Third, deleteCompanyUserEntryByLoginId. It deletes with "CompanyLoginID = ?" and returns the count from db.delete, mirroring deleteEntry's int return. I also reword the comment on DeleteCompanyUserEntry to say plainly that its argument is unused, and point to the new method. That is the trap a reader would otherwise fall into.

Because getStatusEntry and getSingleEntry now share the marker, I lift the "NOT EXIST" text into a public constant, NOT_EXIST. getSingleEntry returns the constant instead of the literal, so its output is byte-for-byte the same. The constant is public because some callers live in a sub-package and could not see a package-private field. Callers that compare against the literal string keep working. I update the getSingleEntry doc and the class header to describe the new lookups.

A worked example. Suppose COMPANYUSER holds two rows: login id "A1" with Status "false", and "B2" with Status "true". Today, to learn A1's status a caller reads getCompanyUserEntry and must walk the cursor comparing CompanyLoginID itself. DeleteCompanyUserEntry("anything") removes both rows. With the new lines, getStatusEntry("A1") returns "false" and getStatusEntry("Z9") returns "NOT EXIST". deleteCompanyUserEntryByLoginId("A1") returns 1 and leaves B2 in place. deleteCompanyUserEntryByLoginId("Z9") returns 0 and changes nothing. getCompanyUserEntryByLoginId("B2") comes back with count 1, already on B2's row.

There are edge cases. Status is a plain varchar2 column with no NOT NULL, and insertCompanyUserEntry puts whatever it is given, including null. A row whose Status is null therefore makes getStatusEntry return null, not NOT_EXIST. That is the correct distinction: the user exists but has no status. Callers must use equals on the constant rather than assume a non-null result means found. If several rows share one login id, getStatusEntry reads whichever comes first. The by-id delete removes all of them and reports the count, consistent with updateStatusEntry touching every matching row. All new methods use the static db handle like the rest of the class, so open() must have been called first, as for every other method here.

A test against an in-memory or temporary database should insert two company users and check:
- the Status read for each id;
- the marker for an unknown id;
- null for a row inserted with a null Status;
- a delete count of 1 with the other row surviving;
- an unmoved empty cursor for an unknown id;
- getSingleEntry still returns exactly "NOT EXIST" for a missing business name;
- DeleteCompanyUserEntry still empties the table.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database for the login screens. The constructor builds a DataBaseHelper, open()
  * must be called to set the static db handle before any insert, query, update or delete, and
  * close() releases it. The COMPANYUSER methods store, read and update the signed-in company user's
- * profile and status. The remaining methods write and read LOGIN and PRODUCT rows by business
+ * profile and status, and can also fetch, read the Status of, or remove one company user by its
+ * CompanyLoginID. The remaining methods write and read LOGIN and PRODUCT rows by business
  * name, business id or product name. Because db is static, every adapter instance shares the
  * handle set by the most recent open().
  */
@@ -22,6 +23,11 @@
      */
     static final String DATABASE_NAME = "RTA1.db";
     public static final int NAME_COLUMN = 1;
+    /**
+     * Text returned by the single-value lookups (getSingleEntry, getStatusEntry) when no row
+     * matches; callers compare against it.
+     */
+    public static final String NOT_EXIST = "NOT EXIST";
     // TABLE INFORMATION
     // SQL Statement to create a new database.
     static final String DATABASE_CREATE_RTA = "create table " + "COMPANYUSER" +
@@ -106,9 +112,35 @@
         return cursor;
     }
 
+    /**
+     * Returns the COMPANYUSER rows whose CompanyLoginID equals the given id, positioned like
+     * getCompanyUserEntry: an empty cursor is left unmoved, otherwise it sits on the first match.
+     * The caller closes it.
+     */
+    public Cursor getCompanyUserEntryByLoginId(String CompanyLoginID) {
+        Cursor cursor = db.query("COMPANYUSER", null, "CompanyLoginID = ?", new String[]{CompanyLoginID}, null, null, null);
+        if (cursor.getCount() < 1) // No matching company user
+        {
+            return cursor;
+        }
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public void DeleteCompanyUserEntry(String username) {
-        // A null where clause removes every row of COMPANYUSER.
+        // A null where clause removes every row of COMPANYUSER; the username argument is not used.
+        // deleteCompanyUserEntryByLoginId removes a single company user instead.
         db.delete("COMPANYUSER", null, null);
+    }
+
+    /**
+     * Removes only the COMPANYUSER rows whose CompanyLoginID matches and returns how many were
+     * deleted, zero when none matched. Other stored company users are kept.
+     */
+    public int deleteCompanyUserEntryByLoginId(String CompanyLoginID) {
+        String where = "CompanyLoginID = ?";
+        int numberOFEntriesDeleted = db.delete("COMPANYUSER", where, new String[]{CompanyLoginID});
+        return numberOFEntriesDeleted;
     }
 
 
@@ -124,6 +156,24 @@
 
     }
 
+
+    /**
+     * Returns the Status column of the first COMPANYUSER row whose CompanyLoginID matches, or
+     * NOT_EXIST when no row does. A matching row stored with a null Status gives null. The cursor
+     * is closed on both paths.
+     */
+    public String getStatusEntry(String CompanyLoginID) {
+        Cursor cursor = db.query("COMPANYUSER", new String[]{"Status"}, "CompanyLoginID = ?", new String[]{CompanyLoginID}, null, null, null);
+        if (cursor.getCount() < 1) // No matching company user
+        {
+            cursor.close();
+            return NOT_EXIST;
+        }
+        cursor.moveToFirst();
+        String status = cursor.getString(cursor.getColumnIndex("Status"));
+        cursor.close();
+        return status;
+    }
 
     /**
      * Stores the given values as one new LOGIN row; getSingleEntry later reads the password column
@@ -174,15 +224,15 @@
 
     /**
      * Returns the password column of the first LOGIN row whose BusinessName equals userName, or
-     * the literal text NOT EXIST when none matches, so callers compare against that marker. The
-     * cursor is closed on both paths.
+     * NOT_EXIST (the text NOT EXIST) when none matches, so callers compare against that marker.
+     * The cursor is closed on both paths.
      */
     public String getSingleEntry(String userName) {
         Cursor cursor = db.query("LOGIN", null, " BusinessName=?", new String[]{userName}, null, null, null);
         if (cursor.getCount() < 1) // UserName Not Exist
         {
             cursor.close();
-            return "NOT EXIST";
+            return NOT_EXIST;
         }
         cursor.moveToFirst();
         String password = cursor.getString(cursor.getColumnIndex("password"));
